A multi-select picklist value can only be read as a whole today. Code that needs to combine two selections, take some entries out of one, or keep only what two have in common must copy the entries into its own collection, settle repeats and order itself, and wrap the result again. Simply joining two lists leaves shared entries in twice, and the result no longer equals the clean selection. The value should offer these operations itself, along with a check for a single entry. Results must be new values in a predictable order, the inputs must stay unchanged, and a missing second selection must count as empty.

The class is an immutable snapshot: its constructors copy what they are given into an ImmutableList, and from then on it only hands the entries back. getPicklistValues and getValues both return the stored list in full. That is enough for a reader who walks all entries, but it gives no help to anyone who wants a slightly different selection from one or two existing ones.

Such code exists in the program. Several migrations gather entries in a collection of their own and pass it to the constructor, so the rules for combining entries sit outside the value. Each place that does this has to decide again what happens to an entry that is in both selections and which order the result has. I would rather have those rules once, next to the data they concern.

The trap is repeats. Take one selection with entries A and B and another with B and C. Adding the second list to the first and wrapping the outcome gives A, B, B, C, because the constructor copies its input and does not drop anything. Equality here requires the same size, so that value with four entries does not equal one built from A, B, C. A user would see B listed twice, and a comparison against the expected selection would fail.

With the new union method the same two inputs give A, B, C. The receiver's entries come first in the order they have, then the entries of the other selection that were not there yet, in that selection's order. I get this by seeding a HashSet with the present entries and adding an entry to the result only when the set accepts it. An entry repeated within the second selection is therefore also taken once.

For the opposite direction I want minus and intersection. On the same inputs, minus gives A and intersection gives B. They differ only in whether a matching entry is kept or dropped, so one private helper with a boolean serves both, and the public names keep the call sites readable. Both preserve the receiver's order, which matters because the list is what gets shown and written even though equality ignores order.

I considered making the constructors drop repeats, which would make plain joining safe. That would change what every present caller gets, including code that reads stored documents and probably expects to hand back exactly the entries it found. A stored value with a repeated entry would silently shrink on load. So construction stays as it is, and only the new operations apply the combining rules.

For the same reason union does not clean up the receiver. If it already holds A, A, B and the other selection holds B, the result is still A, A, B. Union promises not to introduce repeats, not to repair old ones. The filtering pair treats all occurrences alike: minus with A leaves only B, and intersection with A leaves A, A. I state this in the method comments, since it is the one point where a caller might expect strict set behaviour.

A null second selection counts as empty, in line with how the constructors already read null. Union and minus then give a value with the same entries, and intersection gives an empty one. This is useful because a picklist field without content probably yields null rather than an empty value, and a migration should not need a guard for each such field. The single-entry check answers false for null, because an ImmutableList never contains it.

Matching uses the entries' own equals and hashCode. I do not look into the phrase or the remarks separately, so whether the same phrase with a different remark counts as a different entry is decided by the entry class; it probably does. Matching on the phrase alone would be a different operation that has to choose which remark survives, and I do not want to make that choice silently here.

The parameter is the interface type, so any implementation can be the second operand, while the result is the concrete class, which lets calls be chained. Every operation builds a new object, even when nothing differs, so neither input is touched. The methods live on this class and not on the PicklistMultipleValue interface, since adding them there would force every other implementation to follow. The header and class comments should mention the operations, because they currently describe only copying and equality.

Tests should pin the A, B with B, C example for all three operations and compare the returned lists, not just the values, because value equality would hide a wrong order. Further cases are null as the second selection, repeats within either side, an empty receiver, and both inputs being the same after the call as before. For the single-entry check, one present entry, one absent entry and null are enough.

@@ -3,6 +3,9 @@
  * ImmutableList and treat null as an empty list. Equality ignores order: two values match when
  * they are the same size and one contains every element of the other. The hash is an order-free
  * sum so that it agrees with that equality.
+ *
+ * union, minus and intersection derive a new value from two selections. They keep the order of the
+ * entries and leave both operands unchanged.
  */
 package eu.fenrirel.iuclid6.domain.document;
 
@@ -12,9 +15,15 @@
 import eu.fenrirel.iuclid6.structure.value.PicklistWithRemarksValue;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
+ * Selected entries of a multi-select picklist. Selections can be combined with {@link #union},
+ * {@link #minus} and {@link #intersection}; entries are matched by their own equals method, and a
+ * null operand counts as an empty selection.
+ *
  * @see PicklistMultipleValue
  */
 public class PicklistMultipleValueImpl implements PicklistMultipleValue {
@@ -41,6 +50,13 @@
 	@Override
 	public Collection<? extends PicklistWithRemarksValue> getPicklistValues() {
 		return this.values;
+	}
+
+	/**
+	 * Tells whether an entry equal to the given one is selected. Null is never selected.
+	 */
+	public boolean contains(PicklistWithRemarksValue value) {
+		return this.values.contains(value);
 	}
 
 	@Override
@@ -77,6 +93,39 @@
 	public List<? extends PicklistWithRemarksValue> getValues() {
 		return values;
 	}
+
+	/**
+	 * Returns the entries of this value followed by those entries of the other one that are not
+	 * selected here, each of them once. Repeats already present in this value are kept.
+	 */
+	public PicklistMultipleValueImpl union(PicklistMultipleValue other) {
+		ImmutableList.Builder<PicklistWithRemarksValue> merged = ImmutableList.builder();
+		merged.addAll(this.values);
+		// Starts with the present entries, so add() only accepts entries that are really new.
+		Set<PicklistWithRemarksValue> seen = new HashSet<PicklistWithRemarksValue>(this.values);
+		for (PicklistWithRemarksValue value : entriesOf(other)) {
+			if (seen.add(value)) {
+				merged.add(value);
+			}
+		}
+		return new PicklistMultipleValueImpl(merged.build());
+	}
+
+	/**
+	 * Returns the entries of this value that the other one does not contain. All occurrences of a
+	 * matching entry are dropped.
+	 */
+	public PicklistMultipleValueImpl minus(PicklistMultipleValue other) {
+		return filter(other, false);
+	}
+
+	/**
+	 * Returns the entries of this value that the other one contains as well. All occurrences of a
+	 * matching entry are kept.
+	 */
+	public PicklistMultipleValueImpl intersection(PicklistMultipleValue other) {
+		return filter(other, true);
+	}
 	
 	@Override
 	public String toString() {
@@ -96,4 +145,23 @@
 		return s.toString();
 	}
 
+	private PicklistMultipleValueImpl filter(PicklistMultipleValue other, boolean keepMatching) {
+		Set<PicklistWithRemarksValue> matching = new HashSet<PicklistWithRemarksValue>(entriesOf(other));
+		ImmutableList.Builder<PicklistWithRemarksValue> filtered = ImmutableList.builder();
+		for (PicklistWithRemarksValue value : this.values) {
+			if (matching.contains(value) == keepMatching) {
+				filtered.add(value);
+			}
+		}
+		return new PicklistMultipleValueImpl(filtered.build());
+	}
+
+	private static Collection<? extends PicklistWithRemarksValue> entriesOf(PicklistMultipleValue other) {
+		if (other == null) {
+			// Same reading of null as in the constructors.
+			return ImmutableList.<PicklistWithRemarksValue>of();
+		}
+		return other.getValues();
+	}
+
 }
